The queue screen only asks the server for the user's queue status when it comes to the foreground. A user who keeps the screen open and waits, which is its whole purpose, sees a queue number and planned time that never change. The screen also never closes when the doctor's status turns to "ZB", unless the user leaves and comes back. While visible, the screen should keep its queue information current by itself at a steady pace, without a loading dialog or repeated error toasts, and stop doing so once it is no longer in the foreground.

Today the only trigger for a status request is onResume, which calls loadDocStatus. That method shows LoadingDialog2, sends queryDocStatus with the user's certificate number and the doctor's id card, and binds the request to the STOP event. On success it copies the status into docInfo, fills tvDesc from the video_statusdesc_jz format with the queue number and planned time, and finishes the activity when the status equals "ZB". On a rejected result it toasts the server message. On error it only dismisses the dialog.

That is the right shape for a single refresh. The problem is that nothing refreshes again while the user stays on the screen. Someone waiting in a queue does exactly that: they leave the phone on this screen. The comment in onResume says the call lives there so the queue number and time refresh on every return to the foreground, but a user who never leaves never returns. Take a user at position 3. The queue moves to 2 after twenty seconds, and the doctor becomes "ZB" a minute later. Under the present lines, tvDesc keeps showing position 3 for the whole wait, and the screen stays open after the doctor is ready. Only a detour out of the app and back fixes it.

I want a periodic refresh that runs only while the activity is in the foreground. The code already works with RxJava 2 and RxAndroid schedulers, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) is the natural ticker. I considered a Handler with postDelayed, but that would add a second style of asynchrony to a class that is otherwise all Rx. It would also need its own cancellation bookkeeping, with nothing gained. I choose a fixed interval of fifteen seconds as a class constant. That is frequent enough to follow a queue of consultations, and it keeps the load on the video service small.

The next question is where the ticker starts and stops. Starting it in onResume next to the first load is obvious. For stopping, I could bind it to STOP like the requests, but Android can call onResume after onPause with no STOP in between, for example when a dialog-style activity or the permission sheet briefly covers the screen. With STOP binding alone, each such return would start another ticker, and the tickers would pile up. So I keep the Disposable in a field, dispose it in a new onPause override, and have startPolling call stopPolling first as a second safeguard. A paused screen is not being looked at, so pausing the poll there also matches the task's intent better than waiting for STOP.

Each tick must not stack requests on top of a slow one. If the network takes longer than the interval, an unguarded ticker would fire a second queryDocStatus while the first is still running, and so on. I add a statusLoading flag. It is set at the start of loadDocStatus and cleared in doFinally, which sits after the compose(bindUntilEvent(STOP)) step. The placement matters. When the STOP event cuts the request, the lifecycle operator ends the downstream stream, neither onSuccess nor onError of HttpObserver runs, and a flag cleared only in those callbacks would stay true forever. doFinally runs on completion, error and disposal alike, so the flag always comes back down. The tick skips its turn while the flag is set, and also when isFinishing() is true. That covers the short gap between a "ZB" finish or a successful cancel and the onPause that disposes the ticker.

A background refresh must not behave like the visible one. If every poll flashed LoadingDialog2, the screen would block every fifteen seconds. If every rejected poll toasted the server message, a temporary server complaint would repeat endlessly. So loadDocStatus takes a showLoading argument. With true, which is what onResume passes, it shows and dismisses the dialog and toasts a rejection exactly as today. With false, it does neither: a successful poll updates docStatus, docInfo and tvDesc and may finish on "ZB", and a failed or rejected poll leaves the old text alone. The dismiss calls are made conditional as well, so a quiet poll never dismisses a dialog that a foreground load put up.

I also check how the two kinds of request interact. Suppose a poll is in flight, the screen pauses without stopping, and then resumes. onResume sends a loud request that shows the dialog. The quiet poll finishing first does not dismiss it, and the loud one does. In the reverse case the loud request is already dismissed before any poll can start, because the poll waits on statusLoading. One corner remains. If a pause and resume happen while a request is live, the old request's doFinally can lower the flag while the new one is still running. At worst one tick then overlaps a request, which is harmless and no worse than what onResume already does today.

The success path stays as it is apart from the dialog condition. Writing docStatus only on success keeps the field comment true. The "ZB" check still compares with the constant first and still follows the text update. The initData comment remains accurate, because the first load and every later poll happen after onCreate has set docInfo.

cancelQueue needs no change. If a poll completes while a cancel is in flight, it just refreshes the text. If the cancel succeeds, finish runs, the next tick sees isFinishing and skips, and onPause disposes the ticker. If the cancel is rejected, polling carries on, which is what a user still in the queue wants.

The new lines need three imports: io.reactivex.Observable and io.reactivex.disposables.Disposable, both from RxJava which the file already uses, and java.util.concurrent.TimeUnit from the standard library. The interval runs on RxJava's computation scheduler by default, and observeOn moves each tick to the main thread, so loadDocStatus keeps being called on the thread it has always used.

Several comments become false or incomplete and must be mended. The header says onResume reloads the status each time the screen becomes visible. It now also has to mention the polling and that polling stops in onPause. The onResume comment gains a note that only the first load shows the dialog. The onError comment said the next onResume tries again, and now the next poll does that too.

Back to the example under the new lines. The user opens the screen at position 3. The loud load shows 3. At fifteen seconds a quiet poll still sees 3. At thirty seconds a poll sees 2 and tvDesc updates with no dialog. When the doctor turns "ZB" at about eighty seconds, the poll at ninety seconds writes the text and then finishes the screen. If the server rejects the poll at forty-five seconds, no toast appears and the sixty-second poll simply tries again. Under the present lines, all of these points after the first load would leave the screen unchanged.

A test should show several things. onResume issues a request with the dialog and onPause disposes the ticker. A tick while statusLoading is true sends nothing. Disposing a live request through STOP resets statusLoading. A rejected quiet poll neither toasts nor dismisses. A quiet poll that returns "ZB" finishes the activity. And an onPause followed by onResume leaves exactly one ticker running.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's place in a doctor's video consultation queue and lets the user leave it. The
  * doctor comes from the intent in initData. onResume reloads the queue status each time the screen
- * becomes visible. The screen closes itself when the returned doctor status is "ZB" or when
- * leaving the queue succeeds. Requests are bound to the STOP event, so a request still running
- * when the screen is hidden is dropped, and the next onResume sends a fresh one.
+ * becomes visible, and while the screen stays in the foreground the status is polled again at a
+ * fixed interval, quietly, so the queue number, the planned time and the doctor status keep up
+ * with the server. Polling stops in onPause. The screen closes itself when the returned doctor
+ * status is "ZB" or when leaving the queue succeeds. Requests are bound to the STOP event, so a
+ * request still running when the screen is hidden is dropped, and the next onResume sends a fresh
+ * one.
  */
 package com.qualavia.healthcard.modulevideo;
 
@@ -21,7 +24,9 @@
 import com.qualavia.healthcard.modulevideo.entity.ResultDoctorList;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.ApiClient;
 import unnamed.AppState;
 import unnamed.HttpObserver;
@@ -30,6 +35,8 @@
 import unnamed.ToastUtils2;
 import unnamed.UserStorage;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueueActivity extends BaseActivity {
 
     @BindView(R.id.tv_cancel)
@@ -47,6 +54,18 @@
      * loadDocStatus.
      */
     private ResultDocStatus docStatus;
+
+    /** Seconds between two quiet refreshes of the queue status while the screen is visible. */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+
+    /** Drives the quiet refresh; set in startPolling and cleared in stopPolling. */
+    private Disposable pollDisposable;
+
+    /**
+     * True while a status request is running, so a poll tick never stacks a second request on a
+     * slow one. Cleared in doFinally, which also runs when the STOP event drops the request.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -77,8 +96,40 @@
     protected void onResume() {
         super.onResume();
         // Placed here rather than in initData so the queue number and time refresh on every return
-        // to the foreground.
-        loadDocStatus();
+        // to the foreground. This first load shows the loading dialog; the polls after it do not.
+        loadDocStatus(true);
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is not in the foreground has no one watching the queue, so the polling
+        // pauses here and starts again in onResume.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // onResume can follow onPause without a STOP in between, so any old ticker is cleared
+        // first instead of letting two run side by side.
+        stopPolling();
+        pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS,
+                TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(tick -> {
+                    // A request still running, or a screen already closing after "ZB" or a
+                    // successful cancel, skips this tick.
+                    if (!statusLoading && !isFinishing()) {
+                        loadDocStatus(false);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     private void cancelQueue() {
@@ -118,8 +169,16 @@
                 });
     }
 
-    private void loadDocStatus() {
-        LoadingDialog2.show(this);
+    /**
+     * @param showLoading true for the load in onResume, which shows the loading dialog and toasts
+     *                    a rejected result; false for a quiet poll, which updates the screen on
+     *                    success and leaves it unchanged on any failure, without dialog or toast.
+     */
+    private void loadDocStatus(final boolean showLoading) {
+        statusLoading = true;
+        if (showLoading) {
+            LoadingDialog2.show(this);
+        }
         ApiClient.getInstance().getService().queryDocStatus(
                 ApiClient.appId,
                 AppState.videoToken,
@@ -131,10 +190,13 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(this.bindUntilEvent(ActivityEvent.STOP)).
+                doFinally(() -> statusLoading = false).
                 subscribe(new HttpObserver<BaseResultEntity<ResultDocStatus>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ResultDocStatus> baseResultEntity) {
-                        LoadingDialog2.dismiss();
+                        if (showLoading) {
+                            LoadingDialog2.dismiss();
+                        }
                         if (baseResultEntity.isSuccess()) {
                             docStatus = baseResultEntity.getData();
                             // Copies the fresh status into docInfo so the local doctor object
@@ -149,15 +211,20 @@
                             if ("ZB".equals(docStatus.getDocstatus())) {
                                 finish();
                             }
-                        } else {
+                        } else if (showLoading) {
+                            // A quiet poll keeps its rejection to itself, so a lasting server
+                            // complaint does not toast again on every tick.
                             ToastUtils2.show(QueueActivity.this, baseResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the old queue text stays, and the next onResume tries again.
-                        LoadingDialog2.dismiss();
+                        // On failure the old queue text stays, and the next poll or onResume tries
+                        // again.
+                        if (showLoading) {
+                            LoadingDialog2.dismiss();
+                        }
                     }
                 });
     }
